The sorter tests check most sorts in only one direction, and several check only the first element. Long and Boolean are tested only ascending, Int and Popularity only descending, and BigInteger and the two size sorts look at a single position. The file sorts use two files, so every check there is just a swap. Nothing shows that the other entries of a map travel with the sort key. I want every sort checked in both directions against the complete resulting order, with file and array cases large enough that a middle position matters.

The main test walks through the typed sorts one after another, each on a fresh list built by the `list` helper. Only `sortByString` is checked both ways. `sortByLong`, `sortByDouble`, `sortByFloat` and `sortByBoolean` are checked only ascending. `sortByInt` and `sortByPopularity` are checked only descending. A sort that ignored its boolean flag, or inverted it for one type, would still pass for every type except String. That flag is half of what each method promises, and it is the easiest part to get wrong when each type has its own comparator.

Some checks are also weaker than the data allows. The BigInteger case asserts only that `BigInteger.ONE` comes first. With two elements that is nearly the full order, but it never asserts where the large value ends up. The ArrayList-size case asserts only that index 2 holds the two-element list. The array-size case asserts only that index 0 holds the empty array, and it has two elements, so a reversed middle could never show up. I want each of these to assert the whole sequence.

Wherever the values can be compared directly, I assert the full list of keys. For the size sorts the values are lists and arrays, and `equals` on an array compares identity rather than contents, so I need the counts themselves. I will add a small helper next to `keys` that turns each value into its element count. It reads an `ArrayList` by `size()` and otherwise casts to `Object[]` and reads `length`. That covers the `String[]` values the test already uses, since a `String[]` is an `Object[]`. The helper goes through `keys`, so its null-tolerant reading stays in one place. The helper expects every value to be a list or an array, which holds for every list it will see.

I keep every existing assertion exactly as it is and put the stronger ones after it. So `assertEquals(BigInteger.ONE, keys(l).get(0))` and the two single-position size checks remain, followed by whole-order checks. The reverse-direction sort then runs on the already sorted list, so each second assertion also shows the sort really reorders rather than leaving its input alone.

Worked through: `list("10", "9", "100")` sorted by long ascending gives "9", "10", "100", as the test already states. Descending on that result gives "100", "10", "9". A text comparison would give "9", "100", "10" instead. `list(2, 3, 1)` descending by int gives 3, 2, 1, and then ascending gives 1, 2, 3. The mixed double list `2.5, "1.5", 3.5` descending gives 3.5, 2.5, "1.5". That confirms the text value is still read as a number when the order is reversed. Floats descending give 2f, 1f. BigInteger descending puts 20000000000000000000 ahead of one. That value lies past the range of a long, so the check only holds if the comparison really uses the big value.

For booleans, `true, "false"` ascending already gives "false", true. Descending must give true, "false". For popularity the existing descending order is "50", "7", "5". Ascending must be "5", "7", "50", where a text ordering would give "5", "50", "7". I note that in a comment, as the descending case already does.

For the array-size case I widen the input from two arrays to three by adding a one-element array. The existing assertion still holds, because the empty array still sorts first. The middle position now carries weight. Ascending gives counts 0, 1, 2, and descending gives 2, 1, 0. The ArrayList case already has three elements, so only the assertions grow there.

The two parse-failure tests get the same treatment. "oops" counts as zero, so descending must give "5", "oops", "-3". It stays in the middle rather than jumping to an end. Under `sortByLong` the mixed forms 12.0, 11L and "10.5" must come back as 12.0, 11L, "10.5" when reversed. Under `sortByDouble`, 1.5, "abc", -2.0 must come back reversed with "abc" in the middle. These rest only on the documented rule that a failed parse counts as zero, and that rule does not depend on direction.

There is also a gap in what the `list` helper can show. Every map it builds holds only "k", so a sort that shuffled values under "k" between maps, instead of moving the maps, would look identical to one that moves them. I add a test that tags each map with an "id" no sort reads. I sort by string and check that the ids follow their keys. "b", "c", "a" with ids 0, 1, 2 must end as keys "a", "b", "c" with ids 2, 0, 1.

For dates the ascending check asserts only the first element. I add the full ascending order: "31/12/2023 09:00", "01/01/2024 23:59", "02/01/2024 10:00". I also add a same-day pair, "01/01/2024 10:05" and "01/01/2024 10:00". Today every date in the test differs by day, so nothing shows that the time part of the pattern counts at all. Ascending must put 10:00 first, and descending must put 10:05 first. I leave the unparsable-date test alone. It pins only ascending behaviour, and I have no grounds to claim where an unparsable value lands when the order is reversed.

The file test is the weakest. With two files, every sort either keeps or swaps the pair, and every check asserts only the first path. I add a third file, c.jpg, with 50 bytes and a time of 1500000 ms. Its values sit between the other two in size and time. By type, jpg comes before png and txt. That holds for plain extensions, and also for a MIME ordering, where image/jpeg < image/png < text/plain. By name it comes last.

So ascending by size is a, c, b and descending is b, c, a. Ascending by time is b, c, a and descending is a, c, b. Ascending by type is c, a, b and descending is b, a, c. Ascending by name is a, b, c and descending is c, b, a. No two of these orders for the same direction are alike, and each keeps the first element the current test asserts. Small still leads size and name ascending, big still leads time ascending and type descending. The original comment on txt ahead of png still holds, so I keep it and widen the header comment to describe all three files.

The times are in whole seconds (1000, 1500 and 2000 seconds), so filesystems with coarse timestamps still keep them apart. The sizes are written after `newFile`, so each file has the bytes the sizes claim. I keep the paths in local strings so the eight assertions stay readable.

Nothing outside the test file changes. All calls go to sorter methods the tests already use, with the same argument shapes, and to JUnit and JDK calls already imported. The one addition besides tests is the private count helper. No test is removed or loosened; every existing sorting test except the unparsable-date one gains the other direction or a full-order assertion.

@@ -57,6 +57,19 @@
 		return out;
 	}
 
+	/**
+	 * Each value under "k" must be an ArrayList or an array, and this gives its element count, so a
+	 * sort by size can be checked as a whole order.
+	 */
+	private static ArrayList<Integer> sizes(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<Integer> out = new ArrayList<>();
+		for (Object value : keys(list)) {
+			if (value instanceof ArrayList) out.add(((ArrayList<?>) value).size());
+			else out.add(((Object[]) value).length);
+		}
+		return out;
+	}
+
 	@Test
 	public void sortsEachTypeAscendingAndDescending() {
 		ArrayList<HashMap<String, Object>> l = list("b", "c", "a");
@@ -69,34 +82,57 @@
 		l = list("10", "9", "100");
 		ListMapSorter.sortByLong(l, "k", true);
 		assertEquals(Arrays.asList("9", "10", "100"), keys(l));
+		ListMapSorter.sortByLong(l, "k", false);
+		assertEquals(Arrays.asList("100", "10", "9"), keys(l));
 		l = list(2, 3, 1);
 		ListMapSorter.sortByInt(l, "k", false);
 		assertEquals(Arrays.asList(3, 2, 1), keys(l));
+		ListMapSorter.sortByInt(l, "k", true);
+		assertEquals(Arrays.asList(1, 2, 3), keys(l));
 		// The key may hold a number or its text, and both sort by value within one list.
 		l = list(2.5, "1.5", 3.5);
 		ListMapSorter.sortByDouble(l, "k", true);
 		assertEquals(Arrays.asList("1.5", 2.5, 3.5), keys(l));
+		ListMapSorter.sortByDouble(l, "k", false);
+		assertEquals(Arrays.asList(3.5, 2.5, "1.5"), keys(l));
 		l = list(2f, 1f);
 		ListMapSorter.sortByFloat(l, "k", true);
 		assertEquals(Arrays.asList(1f, 2f), keys(l));
+		ListMapSorter.sortByFloat(l, "k", false);
+		assertEquals(Arrays.asList(2f, 1f), keys(l));
 		l = list(new BigInteger("20000000000000000000"), BigInteger.ONE);
 		ListMapSorter.sortByBigInteger(l, "k", true);
 		assertEquals(BigInteger.ONE, keys(l).get(0));
+		// The larger value lies past the range of a long, and it must still end up last.
+		assertEquals(Arrays.asList(BigInteger.ONE, new BigInteger("20000000000000000000")), keys(l));
+		ListMapSorter.sortByBigInteger(l, "k", false);
+		assertEquals(Arrays.asList(new BigInteger("20000000000000000000"), BigInteger.ONE), keys(l));
 		// The text "false" counts as false and sorts ahead of true.
 		l = list(true, "false");
 		ListMapSorter.sortByBoolean(l, "k", true);
 		assertEquals(Arrays.asList("false", true), keys(l));
+		ListMapSorter.sortByBoolean(l, "k", false);
+		assertEquals(Arrays.asList(true, "false"), keys(l));
 		// This sorts descending by numeric value. By text the order would be "7", "50", "5".
 		l = list("5", "50", "7");
 		ListMapSorter.sortByPopularity(l, "k", false);
 		assertEquals(Arrays.asList("50", "7", "5"), keys(l));
+		// Ascending by numeric value gives "5", "7", "50". By text it would be "5", "50", "7".
+		ListMapSorter.sortByPopularity(l, "k", true);
+		assertEquals(Arrays.asList("5", "7", "50"), keys(l));
 		// This sorts ascending by element count, so the two-element list ends at index 2.
 		l = list(new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(), new ArrayList<>(Arrays.asList(1)));
 		ListMapSorter.sortByArrayListSize(l, "k", true);
 		assertEquals(2, ((ArrayList<?>) keys(l).get(2)).size());
-		l = list(new String[] {"a", "b"}, new String[0]);
+		assertEquals(Arrays.asList(0, 1, 2), sizes(l));
+		ListMapSorter.sortByArrayListSize(l, "k", false);
+		assertEquals(Arrays.asList(2, 1, 0), sizes(l));
+		l = list(new String[] {"a", "b"}, new String[0], new String[] {"c"});
 		ListMapSorter.sortByArraySize(l, "k", true);
 		assertEquals(0, ((String[]) keys(l).get(0)).length);
+		assertEquals(Arrays.asList(0, 1, 2), sizes(l));
+		ListMapSorter.sortByArraySize(l, "k", false);
+		assertEquals(Arrays.asList(2, 1, 0), sizes(l));
 	}
 
 	@Test
@@ -105,6 +141,9 @@
 		ArrayList<HashMap<String, Object>> l = list("5", "oops", "-3");
 		ListMapSorter.sortByLong(l, "k", true);
 		assertEquals(Arrays.asList("-3", "oops", "5"), keys(l));
+		// It stays between them when the order is reversed.
+		ListMapSorter.sortByLong(l, "k", false);
+		assertEquals(Arrays.asList("5", "oops", "-3"), keys(l));
 	}
 
 	@Test
@@ -113,10 +152,27 @@
 		ArrayList<HashMap<String, Object>> l = list(12.0, "10.5", 11L);
 		ListMapSorter.sortByLong(l, "k", true);
 		assertEquals(Arrays.asList("10.5", 11L, 12.0), keys(l));
+		ListMapSorter.sortByLong(l, "k", false);
+		assertEquals(Arrays.asList(12.0, 11L, "10.5"), keys(l));
 		// "abc" counts as 0, so it sorts between -2.0 and 1.5.
 		l = list(1.5, "abc", -2.0);
 		ListMapSorter.sortByDouble(l, "k", true);
 		assertEquals(Arrays.asList(-2.0, "abc", 1.5), keys(l));
+		ListMapSorter.sortByDouble(l, "k", false);
+		assertEquals(Arrays.asList(1.5, "abc", -2.0), keys(l));
+	}
+
+	@Test
+	public void aSortMovesEachWholeMap() {
+		// Each map also holds "id", which no sort reads, so the ids show that the maps move whole
+		// rather than only their values under "k".
+		ArrayList<HashMap<String, Object>> l = list("b", "c", "a");
+		for (int i = 0; i < l.size(); i++) l.get(i).put("id", i);
+		ListMapSorter.sortByString(l, "k", true);
+		ArrayList<Object> ids = new ArrayList<>();
+		for (HashMap<String, Object> map : l) ids.add(map.get("id"));
+		assertEquals(Arrays.asList("a", "b", "c"), keys(l));
+		assertEquals(Arrays.asList(2, 0, 1), ids);
 	}
 
 	@Test
@@ -128,6 +184,13 @@
 		assertEquals(Arrays.asList("02/01/2024 10:00", "01/01/2024 23:59", "31/12/2023 09:00"), keys(l));
 		ListMapSorter.sortByDate(l, "k", true, "dd/MM/yyyy HH:mm");
 		assertEquals("31/12/2023 09:00", keys(l).get(0));
+		assertEquals(Arrays.asList("31/12/2023 09:00", "01/01/2024 23:59", "02/01/2024 10:00"), keys(l));
+		// On the same day the time decides, so 10:00 comes ahead of 10:05 even when it starts last.
+		l = list("01/01/2024 10:05", "01/01/2024 10:00");
+		ListMapSorter.sortByDate(l, "k", true, "dd/MM/yyyy HH:mm");
+		assertEquals(Arrays.asList("01/01/2024 10:00", "01/01/2024 10:05"), keys(l));
+		ListMapSorter.sortByDate(l, "k", false, "dd/MM/yyyy HH:mm");
+		assertEquals(Arrays.asList("01/01/2024 10:05", "01/01/2024 10:00"), keys(l));
 	}
 
 	@Test
@@ -145,25 +208,40 @@
 
 	@Test
 	public void sortsFilesBySizeTimeTypeAndName() throws Exception {
-		// The names, sizes and times are chosen so that each sort gives a different first file.
-		// a.png is smaller and newer, and its name sorts first.
+		// The names, sizes, times and types are chosen so that each sort gives a different order.
+		// By size a.png < c.jpg < b.txt, by time b.txt < c.jpg < a.png, by type jpg < png < txt
+		// and by name a.png < b.txt < c.jpg.
 		File big = folder.newFile("b.txt");
 		File small = folder.newFile("a.png");
+		File middle = folder.newFile("c.jpg");
 		Files.write(big.toPath(), new byte[100]);
 		Files.write(small.toPath(), new byte[10]);
-		// Times are in milliseconds, so big is the older file.
+		Files.write(middle.toPath(), new byte[50]);
+		// Times are in milliseconds, so big is the oldest file and small the newest.
 		big.setLastModified(1000000L);
+		middle.setLastModified(1500000L);
 		small.setLastModified(2000000L);
-		ArrayList<HashMap<String, Object>> l = list(big.getPath(), small.getPath());
+		String a = small.getPath();
+		String b = big.getPath();
+		String c = middle.getPath();
+		ArrayList<HashMap<String, Object>> l = list(b, a, c);
 		ListMapSorter.sortByFileSize(l, "k", true);
-		assertEquals(small.getPath(), keys(l).get(0));
+		assertEquals(Arrays.asList(a, c, b), keys(l));
+		ListMapSorter.sortByFileSize(l, "k", false);
+		assertEquals(Arrays.asList(b, c, a), keys(l));
 		ListMapSorter.sortByFileLastModified(l, "k", true);
-		assertEquals(big.getPath(), keys(l).get(0));
+		assertEquals(Arrays.asList(b, c, a), keys(l));
+		ListMapSorter.sortByFileLastModified(l, "k", false);
+		assertEquals(Arrays.asList(a, c, b), keys(l));
 		// A descending sort by type puts txt ahead of png.
 		ListMapSorter.sortByFileType(l, "k", false);
-		assertEquals(big.getPath(), keys(l).get(0));
+		assertEquals(Arrays.asList(b, a, c), keys(l));
+		ListMapSorter.sortByFileType(l, "k", true);
+		assertEquals(Arrays.asList(c, a, b), keys(l));
 		ListMapSorter.sortByFileName(l, "k", true);
-		assertEquals(small.getPath(), keys(l).get(0));
+		assertEquals(Arrays.asList(a, b, c), keys(l));
+		ListMapSorter.sortByFileName(l, "k", false);
+		assertEquals(Arrays.asList(c, b, a), keys(l));
 	}
 
 	@Test
